When several clients watch the same headset, one of them calling disableMode drops the cached HD status and stops MBB reports for all the others, who then silently get no further reports. Turning the mode off for one client should leave the device's status and reports alive while another client still uses it, and clean up when the last one leaves. Listeners stay subscribed, as they do now.

The cached bean is keyed by mac alone and MBB reports are registered per device, so both are shared by every client of that device. Yet disableMode receives a clientId and never looks at it: it removes the bean from statusCache and calls unregisterReport straight away. Subscribing is per client while tearing down is per device, and that mismatch is the bug.

Take clients "a" and "b", both subscribed to 00:11:22:33:44:55. At present disableMode("a", mac) removes the bean and unregisters the report although "b" has asked for nothing of the kind. With the new behaviour that call only takes "a00:11:22:33:44:55" out of the active keys, finds "b00:11:22:33:44:55" still there and returns. A later disableMode("b", mac) finds no key left for the mac, so the bean goes and the report is unregistered. A single client sees the same teardown as today.

The callbacks map looks like a ready-made record of who is interested, but it does not fit. A disabled client keeps its entry there, so after "a" and "b" had both left, each would still appear to hold the device and nothing would ever be released. Removing the entry on disable would avoid that, but a client that later calls enableMode without subscribing again would lose its replies. I therefore keep a separate activeClients map with the same key shape. Both subscribeStatus and enableMode mark a client active, the latter only after the mac check, so a client that switches off and on again counts once more. I compare with endsWith, because the mac is the tail of the key and a clientId that happens to contain some mac must not hold that device open.

Some effects are noticeable. While "b" keeps the device alive, the listener of "a" is still in callbacks and can go on receiving updates; stopping that would need a real unsubscribe, which is a separate question. A client that never calls disableMode, or calls it with a different clientId, now keeps the reports running, so it has to be checked that callers pass a stable id. HdSdkService overrides disableMode and calls the base method; any per-device cleanup of its own probably deserves the same look. Removing the key before checking means two clients leaving together cannot both assume the other remains; at worst both run the teardown. A subscription arriving exactly during the last teardown can still lose its report, a race that exists today and that I leave alone.

A test should pin down that with two clients the first disableMode keeps the bean and does not unregister, and the second does both. It should also cover a repeated disableMode from the same client, a client that disables and enables again before the other leaves, and two different macs that do not hold each other open.

@@ -3,7 +3,8 @@
  * delivers it to every listener whose key contains that mac. subscribeStatus records a listener
  * and starts MBB reports for the device. enableMode asks the device for its capability and switch;
  * the reply reaches switchListener, which stores the bean and calls notifyStatus. disableMode
- * drops the cached bean and stops reports. switchListener calls notifyStatus on this instance, so
+ * drops the cached bean and stops reports once no other client is active on the device.
+ * switchListener calls notifyStatus on this instance, so
  * a subclass override runs for every MBB update.
  */
 package torbenix;
@@ -69,6 +70,11 @@
      * Keyed by mac alone, so every client watching the same device shares one bean.
      */
     protected final ConcurrentHashMap<String, HdStatusBean> statusCache = new ConcurrentHashMap<>();
+    /**
+     * Clients currently using a device, keyed like callbacks. A client enters on subscribeStatus or
+     * enableMode and leaves on disableMode.
+     */
+    private final ConcurrentHashMap<String, Boolean> activeClients = new ConcurrentHashMap<>();
     private final HdMbbModel mbbModel;
 
     public HdThirdPartyService() {
@@ -78,6 +84,7 @@
     @Override
     public void subscribeStatus(String clientId, String deviceId, HdStatusListener listener) {
         callbacks.put(clientId + deviceId, listener);
+        activeClients.put(clientId + deviceId, Boolean.TRUE);
         mbbModel.registerReport(deviceId);
     }
 
@@ -93,14 +100,32 @@
         if (!BluetoothUtils.checkMac(deviceId)) {
             return;
         }
+        activeClients.put(clientId + deviceId, Boolean.TRUE);
         mbbModel.getHdSupportSwitch(deviceId);
     }
 
     @Override
     public void disableMode(String clientId, String deviceId) {
-        // Removes the shared bean for every client of this device, then stops MBB reports for it.
+        // The bean and the MBB reports are shared by every client of this device, so they are
+        // dropped only when the last active client leaves. The listener stays in callbacks.
+        activeClients.remove(clientId + deviceId);
+        if (hasActiveClient(deviceId)) {
+            return;
+        }
         statusCache.remove(deviceId);
         mbbModel.unregisterReport(deviceId);
+    }
+
+    /**
+     * Keys end with the mac, so a mac inside a clientId does not count as a use of that device.
+     */
+    private boolean hasActiveClient(String deviceId) {
+        for (String key : activeClients.keySet()) {
+            if (key.endsWith(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
